Reading a search-download reply always builds every instrument search record it contains. A caller that only wants the first few hits, such as a preview list, still pays for decoding and holding the whole download. Callers should be able to give a maximum number of records when reading from a byte array or from a stream. They should get the first records up to that number, in wire order, plus the result wherever it sits in the reply. A negative maximum should be rejected. Reading without a maximum must behave exactly as it does today.

Both parsers treat field 2 the same way. They make sure the message has a list, read the length, hand the slice to InternalInstrumentSearchRecordSerializer and add what comes back. Nothing in that path asks how many records the caller wants, so the cost of a parse grows with the size of the download. A caller can trim the list afterwards, but by then every record has been decoded and all of them have been in memory together.

The place to act is the field-2 branch, before the nested parse. Once the list holds as many records as the caller asked for, the entry can be skipped with WireReader.skipField, or skipFieldFromStream for streams. The header comment already says that parsing skips unknown fields, so passing over a whole field without decoding it is an established operation here. It should leave the cursor just after the field, as it has to for an unknown one.

The tempting alternative is to return from the loop as soon as the limit is reached. I decide against it for two reasons. The parser accepts fields in any order, so a result that follows the records would be silently lost. For a stream, an early return would also leave the remaining bytes of the reply unread, which would upset anyone who reads on from the same stream. Skipping costs a pass over the remaining tags and lengths, but the message stays complete apart from the records nobody asked for.

For the entry points I want a separate name, not another parseFrom overload. A call such as parseFrom(rawBytes, 10) reads as if 10 were an offset, especially as this class also has a form that takes an offset and a length. So I use parseWithMaxRecords, in a short form that creates its own ParseCursor and a form that accepts one. The cursor form also covers a bounded slice, because the caller can set the position and limit on the cursor first.

The existing cursor-based parseFrom methods become one-line delegations that pass NO_RECORD_LIMIT, which is Integer.MAX_VALUE. The list size cannot exceed that value, and reaching it is not realistic, so in practice the skip branch never runs for them. This keeps one parsing loop per input kind instead of two that could drift apart. Signatures and results of the existing methods stay as they are, and the new check for negative values cannot fire for them.

Take a reply with a result and three records A, B and C. Today parsing it gives a list of A, B, C. With a maximum of 2, A is added when the size is 0 and B when it is 1. At C the size is 2, the comparison 2 >= 2 holds, and C is skipped. The caller gets A, B and the result. With a maximum of 5 the comparison never holds for this reply, and the outcome is the same as today's.

Zero deserves a thought, because a caller may want only the result. I put the comparison after the step that creates the list. For the same three records and a maximum of 0, the list exists but stays empty, since 0 >= 0 holds each time. The existing condition replaces an empty list, so a fresh empty ArrayList is created per skipped entry; that is a little wasteful but harmless. The benefit is that a caller who asks for zero gets an empty list and not null when the reply does carry records. A reply with no field 2 at all still leaves the list null, as today.

A negative maximum has no sensible meaning, and treating it as zero or as unlimited would hide a mistake. Both full forms therefore throw IllegalArgumentException before they read anything, so neither the stream nor the cursor is touched. Two consequences belong in the caller's mind. A record past the limit is never decoded, so bad content inside it goes unnoticed. The message also does not say that records were left out; a caller who needs to know can ask for one more than it shows.

Some comments need care as well. The array branch says each field-2 entry adds one record, and the stream branch says later records are appended; both hold only up to the maximum from now on. The header says each nested message is parsed from its slice, so it should mention the records that are skipped.

Tests should run the array and stream forms against the same bytes. I would pin a maximum below, equal to and above the record count, a maximum of 0 with records present, and -1 throwing. The most valuable case places the result after the records and uses a maximum of 1, because it fails if someone later swaps the skip for an early return. One more should check that plain parseFrom still returns every record.

@@ -5,7 +5,8 @@
  * and then fills one exactly sized array, while serializing to a stream writes the same layout
  * directly. Parsing reads tags until the input or cursor limit ends or a field number 0 appears,
  * and skips unknown fields. Each nested message is parsed from its own length-bounded slice by its
- * serializer, after which the cursor is moved past that slice. The Gson annotations name the
+ * serializer, after which the cursor is moved past that slice. A parse that is given a maximum
+ * number of records skips the records beyond it undecoded. The Gson annotations name the
  * fields "records" and "result" for JSON.
  */
 package com.belvazo.messaging.pds;
@@ -37,6 +38,11 @@
 	
 	
 	public static class InternalInstrumentSearchRecordDownloadResultSerializer {
+		/**
+		 * Passed by the parseFrom methods, which keep every record.
+		 */
+		private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+		
 		public static InternalInstrumentSearchRecordDownloadResult parseFrom(byte[] rawBytes) throws IOException {
 			return parseFrom(rawBytes, new ParseCursor());
 		}
@@ -104,6 +110,21 @@
 		}
 
 		public static InternalInstrumentSearchRecordDownloadResult parseFrom(byte[] rawBytes, ParseCursor cursor) throws IOException {
+			return parseWithMaxRecords(rawBytes, cursor, NO_RECORD_LIMIT);
+		}
+		
+		public static InternalInstrumentSearchRecordDownloadResult parseWithMaxRecords(byte[] rawBytes, int maxRecords) throws IOException {
+			return parseWithMaxRecords(rawBytes, new ParseCursor(), maxRecords);
+		}
+		
+		/**
+		 * Keeps only the first maxRecords records and skips the others without decoding them. The
+		 * input is still read to its end, so a result that follows the records is found.
+		 */
+		public static InternalInstrumentSearchRecordDownloadResult parseWithMaxRecords(byte[] rawBytes, ParseCursor cursor, int maxRecords) throws IOException {
+			if (maxRecords < 0) {
+				throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+			}
 			InternalInstrumentSearchRecordDownloadResult message = new InternalInstrumentSearchRecordDownloadResult();			
 			while (!WireReader.isAtEnd(rawBytes, cursor)) {
 				int tag = WireReader.readVarint32(rawBytes, cursor);
@@ -130,10 +151,16 @@
 					}
 					case 2: {
 						// The list is replaced when it is null or empty and appended to otherwise.
-						// Each field-2 entry therefore adds one record, in wire order, to a single
-						// list.
+						// Up to maxRecords, each field-2 entry therefore adds one record, in wire
+						// order, to a single list.
 						if (message.getInstrumentSearchRecords() == null || message.getInstrumentSearchRecords().isEmpty()) {
 							message.setInstrumentSearchRecords(new ArrayList<InternalInstrumentSearchRecord>());
+						}
+						
+						// The list exists by now, so a maximum of 0 leaves it empty and not null.
+						if (message.getInstrumentSearchRecords().size() >= maxRecords) {
+							WireReader.skipField(tag, rawBytes, cursor);
+							break;
 						}
 						
 						int len = WireReader.readVarint32(rawBytes, cursor);
@@ -187,6 +214,21 @@
 		}
 
 		public static InternalInstrumentSearchRecordDownloadResult parseFrom(InputStream stream, ParseCursor cursor) throws IOException {
+			return parseWithMaxRecords(stream, cursor, NO_RECORD_LIMIT);
+		}
+		
+		public static InternalInstrumentSearchRecordDownloadResult parseWithMaxRecords(InputStream stream, int maxRecords) throws IOException {
+			return parseWithMaxRecords(stream, new ParseCursor(), maxRecords);
+		}
+		
+		/**
+		 * Stream form of the limited parse: records beyond maxRecords are read past, not left
+		 * unread in the stream.
+		 */
+		public static InternalInstrumentSearchRecordDownloadResult parseWithMaxRecords(InputStream stream, ParseCursor cursor, int maxRecords) throws IOException {
+			if (maxRecords < 0) {
+				throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+			}
 			InternalInstrumentSearchRecordDownloadResult message = new InternalInstrumentSearchRecordDownloadResult();
 			// Stops when the position equals the cursor limit; the check after reading a tag also
 			// returns whatever has been parsed so far once the input is exhausted.
@@ -216,9 +258,14 @@
 					}
 					case 2: {
 						// Same rule as the array parser: a null or empty list is replaced, and
-						// later records are appended to it.
+						// later records are appended to it until it holds maxRecords.
 						if (message.getInstrumentSearchRecords() == null || message.getInstrumentSearchRecords().isEmpty()) {
 							message.setInstrumentSearchRecords(new ArrayList<InternalInstrumentSearchRecord>());
+						}
+						
+						if (message.getInstrumentSearchRecords().size() >= maxRecords) {
+							WireReader.skipFieldFromStream(tag, stream, cursor);
+							break;
 						}
 						
 						int len = WireReader.readVarint32FromStream(stream, cursor);
